When a news request fails before the reading screen has any rows, the user is left with a blank page and no way to try again. Failures later on are awkward too: a failed load-more never ends its loading indicator, and after a failed pull refresh the next load-more throws away the rows already read. On an empty screen, please show a message that can be tapped to retry, say that loading is under way after a tap, and ignore further taps until the reply arrives. Later failures should leave the rows and the reading position intact.

The handler for tag 100 has two ways to fail. A `req_state` other than "success" shows the network-error toast and calls `stopRefreshing`; a reply that `isSuccess` rejects calls `stopRefreshing` and nothing else. As its comments say, that method acts only while a pull refresh is pending. So the present failure handling covers one of the four ways a page gets requested, and the first load, the retry tap and load-more fall through it.

The first load is the worst case. `initViews` sets `swipeLayout` to `View.GONE` before calling `loadingData`, and the list stays hidden until a page with items arrives. If that first request fails, nothing on the failure path makes anything visible. The toast fades and the user faces an empty area. Pulling down is no help either, because the view that would take the gesture is the hidden one.

The screen already has what it needs for recovery. `has_no_data_layout` has a click case that re-enables load-more and calls `loadingData`, and `updateListInfo` displays that panel when page 1 comes back empty. The failure branches simply never use it. I prefer reusing the panel to adding a dialog or an automatic retry: a dialog would need its own layout and dismissal rules, while automatic retries would keep sending requests on a dead connection without the user asking.

I want one helper, `showLoadFailed`, that both failure branches call with the text for the panel. It ends a pending refresh through `stopRefreshing`, calls `swipeLayout.setLoading(false)`, and then fills and shows the panel only if the list is not visible. The two texts differ, "网络异常，点击重试" for a transport failure and "加载失败，点击重试" for a rejected reply, so the user can tell a bad connection from a server refusal. The toast stays where it is, on the transport branch only.

Testing the list's visibility is better than testing whether `listviewtData` is empty. A pull refresh can bring an empty page 1, which hides the list and puts up "暂无内容" while older rows may still sit in the data. If the user taps the panel then and the retry fails, an emptiness test could skip the panel and leave its loading text standing. Asking whether the list is on screen answers the question that matters, namely whether the user is looking at rows or at the panel.

Once failures lead people to the panel, its click case deserves more care. Today every tap sends a request for the same page. Suppose `currentPage` is 1 and the user taps twice, and both replies succeed with 20 items. The first moves `currentPage` to 2. The second is also a page 1 reply, but it is handled as page 2 and moves `currentPage` to 3, so the real page 2 is never requested. With `retryPending`, the second tap breaks out before `loadingData`, one reply arrives, and `currentPage` ends at 2.

The flag is set before `loadingData`, so a reply delivered very early still clears it in the right order. It is cleared as soon as a tag 100 message comes in, ahead of any check on the result, so neither success nor failure can leave the panel deaf. A short window remains between that point and the parsed page being applied, in which another tap would get through. I accept it, because clearing the flag only after parsing would lock the panel if parsing produced nothing. That every request ends in a tag 100 message, even with no network at all, is probably so but still has to be checked.

While a retry runs, the panel text becomes "正在加载…", since otherwise a tap on a slow connection appears to do nothing. This also applies when the panel was saying "暂无内容", because the same click case serves both. An empty reply writes "暂无内容" back, and a failure writes one of the two retry texts, so the loading text does not outlive an ordinary reply.

The load-more failure needs only the `setLoading(false)` call. `currentPage` is not touched by a failure, so if page 4 fails, the indicator ends and the next load-more asks for page 4 again. The successful path already ends load-more after every page whether or not one was running, so calling it after a failed first load or refresh should be equally harmless.

The failed pull refresh is subtler. `onRefresh` sets `currentPage` to 1 before the outcome is known. Take a reader with 60 rows and `currentPage` at 4: the refresh fails, the rows remain, and the next load-more requests page 1, whose 20 items replace the 60. Under the new lines `onRefresh` stores 4 in `pageBeforeRefresh`, and `onLoad` takes it up again, so page 4 is requested and its items follow the existing rows. A second failed refresh finds `currentPage` at 1 and leaves the stored 4 alone.

I considered putting the page back directly in the failure helper, but that is fragile when requests overlap. If a load-more started earlier fails while the refresh is still out, the page would jump back to 4, and the refresh reply would be appended as if it were page 4. Restoring in `onLoad`, and only when `isfirstRefresh` is false, leaves `currentPage` at 1 for the late refresh reply. Any reply handled as page 1 resets `pageBeforeRefresh` to 0, so a refresh that worked cannot be followed by a jump to an old page.

Tests should pin down a failed first load showing the panel with the matching text, a double tap sending one request, a failed load-more ending its indicator with the rows unchanged, and the 60-row refresh failure followed by a request for page 4. They should also confirm that a good refresh leads to page 2 next. The sport list adapter and the sport fragment both open this screen through an `Intent`, and that needs no change, since no new extra is read.

@@ -79,6 +79,18 @@
 	private int CURRENT_PAGE_SIZE = 20, currentPage = 1;
 
 	/**
+	 * Page that was next when a pull refresh reset currentPage to 1. onLoad goes back to it if the
+	 * refresh failed; 0 means there is nothing to go back to.
+	 */
+	private int pageBeforeRefresh = 0;
+
+	/**
+	 * True from a tap on the retry panel until the next news reply; further taps are ignored
+	 * meanwhile.
+	 */
+	private boolean retryPending = false;
+
+	/**
 	 * Replaced in initViews by the "keyid" extra; sent as PlateID and passed on to intentNext when
 	 * an item opens.
 	 */
@@ -147,9 +159,14 @@
 	public void onClick(View arg0) {
 
 		switch (arg0.getId()) {
-			// Retry from the empty-data layout re-enables load-more and requests the current page
-			// again; currentPage is left as it is.
+			// Retry from the panel shown in place of the list re-enables load-more and requests
+			// the current page again; currentPage is left as it is. Taps during a running retry are
+			// ignored, because a second reply would be counted as the next page.
 			case R.id.has_no_data_layout:
+				if(retryPending)
+					break;
+				retryPending = true;
+				has_no_data_layout_text.setText("正在加载…");
 				swipeLayout.setHasMoreData(true);
 				loadingData();
 				break;
@@ -279,6 +296,10 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Remembered in case the refresh fails; after an earlier failure currentPage is still 1 and
+		// the page stored then is kept.
+		if(currentPage > 1)
+			pageBeforeRefresh = currentPage;
 		// Page 1 makes updateListInfo clear the old rows once the new page has items.
 		currentPage = 1;
 		isfirstRefresh = true;
@@ -290,6 +311,12 @@
 	 */
 	@Override
 	public void onLoad() {
+		// A failed pull refresh leaves currentPage at 1, and page 1 would replace the rows on
+		// screen, so loading continues from the page reached before that refresh.
+		if(!isfirstRefresh && pageBeforeRefresh > 1) {
+			currentPage = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
+		}
 		// Uses currentPage, which updateListInfo has already moved past the last page it received.
 		loadingData();
 	}
@@ -324,7 +351,8 @@
 		newsListview = (MyList)findViewById(R.id.news_listview);
 		newsListview.addHeaderView(listViewHeadView);
 		adapter = new NewsListViewAdapter(tabName, ReadActivity.this,listviewtData, mImageLoader, options);
-		// The list stays hidden until updateListInfo receives a page with items.
+		// The list stays hidden until updateListInfo receives a page with items. If the request
+		// fails before that, showLoadFailed puts the retry panel in its place.
 		swipeLayout.setVisibility(View.GONE);
 		newsListview.setAdapter(adapter);
 
@@ -351,10 +379,12 @@
 				break;
 			case 100://请求新闻
 				LoadingDialog.cancelDialog();
+				// Any reply, good or bad, lets the retry panel take taps again.
+				retryPending = false;
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
-					// Any state other than "success" shows the network-error toast and ends a
-					// pending pull refresh.
+					// Any state other than "success" shows the network-error toast and is then
+					// handled by showLoadFailed.
 					if (bundle.getString("req_state").equals("success")) {
 						int tag = bundle.getInt("tagId");
 						String res = bundle.getString("req_msg");
@@ -362,20 +392,20 @@
 						Log.e("RedActivity","res = "+res);
 						bundle.remove("req_msg");
 
-						// A reply that isSuccess rejects ends a pending pull refresh without
-						// showing the banner.
+						// A reply that isSuccess rejects is handled by showLoadFailed too, but
+						// without the toast.
 						if (isSuccess(res)) {
 							if (tag == 100) { //新闻
 								jsonParseData("parseAllNews", 800, res);
 							}
 
 						} else {
-							stopRefreshing();
+							showLoadFailed("加载失败，点击重试");
 						}
 
 					} else {
 						ToastUtils.showToast(getString(R.string.netError));
-						stopRefreshing();
+						showLoadFailed("网络异常，点击重试");
 					}
 				}
 				bundle.clear();
@@ -400,6 +430,8 @@
 			// non-empty reply clears old rows and advances the page: 20 items move currentPage
 			// from 1 to 2, are appended and deduplicated, then messages 3 and 22 are posted.
 			if (currentPage == 1){
+				// Page 1 was answered, so there is no failed refresh to go back from.
+				pageBeforeRefresh = 0;
 				if(newsList != null&&newsList.size() < 1){
 					swipeLayout.setVisibility(View.GONE);
 					has_no_data_layout.setVisibility(View.VISIBLE);
@@ -458,6 +490,20 @@
 
 	}
 	/**
+	 * Ends whatever a failed news request left running. While the list is hidden, the panel in its
+	 * place shows panelText and can be tapped to retry; rows already on screen stay as they are.
+	 */
+	private void showLoadFailed(String panelText) {
+		stopRefreshing();
+		swipeLayout.setLoading(false);
+		// Visibility is checked rather than listviewtData, which can still hold old rows while
+		// the panel is showing.
+		if (swipeLayout.getVisibility() != View.VISIBLE) {
+			has_no_data_layout_text.setText(panelText);
+			has_no_data_layout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Ends a pending pull refresh without showing the banner.
 	 */
 	private void stopRefreshing() {
